When a driver ends an order, the confirmation dialog asks the same general question whether ten receipts have been uploaded or none. Ending an order is a final step, so a driver who forgot the receipts gets no hint of it. The dialog should say how many receipts the order currently has, and should point out clearly when it has none. Ending an order without receipts must stay possible. While the receipts are still loading, or could not be loaded, the dialog should keep today's wording and not claim a number. The buttons stay as they are.

The dialog that precedes ending an order sets one fixed title, a general question about whether no more receipts will be uploaded. It does not look at the receipts at all, although the fragment already holds them in mList. A driver with nothing uploaded therefore sees exactly what a driver with a full set sees, and the confirm button is labelled as ending the order. orderArrive then marks the order complete on the server and finishes the host activity, so this dialog is the last good moment to mention a missing receipt.

The obvious shortcut is to put mList.size() straight into the title, but that would sometimes be wrong. Callers of getData clear the list before a reload, as its comment says, so an empty mList can mean two different things: the order has no receipts, or the answer has not arrived. Telling a driver on a slow connection that nothing is uploaded would be worse than the present neutral question. I need to tell these two states apart.

A boolean next to mList is enough for that. getData sets listLoaded to false as its first step, before the request is built, and onNext sets it to true once it knows the view is still bound. If a request fails, onNext has nothing to deliver, so the flag stays false for that request and the dialog keeps its general wording. Putting the reset inside getData, and not at each place that starts a reload, means every present and future caller gets it without having to remember it.

I considered asking the server again when the dialog opens, which would give the freshest number. That would make the dialog wait on the network and need its own failure handling, all for a hint. The list in memory is what the driver has been working with on this screen, and a count that agrees with it is what the driver expects. I also decide against blocking the confirm button at zero receipts, since an order without receipts may be legitimate and today it can be ended.

The wording goes into a small private method that returns null while the receipts are unknown. The dialog first sets its existing title, as now, and replaces it only when a more specific one is available. That way the old text remains the single default and does not get duplicated. The button labels and the listener that ends the order are left alone.

Some concrete cases: with three receipts loaded, the present title is 不再上传新的单据了吗 as a question; afterwards it is 已上传3张单据 followed by that same question. With an answered request that returned an empty list, the present title is again the general question, while afterwards it says 还没有上传单据 and asks whether to end the order anyway. If the button is tapped right after a reload has cleared the list, listLoaded is false, and the title is the same as today.

An answer with null data does not pass the null and size check, so the list stays as the callers left it, normally empty, and the dialog warns that there is nothing. I accept that, because the request was answered and yielded no receipts. A receipt deleted on this screen should lower the count by itself, because the title reads mList at the moment the dialog opens and the comment there says the paths that alter receipts all change this same list. An answer that arrives after the view is unbound returns before the flag is touched, so it cannot mark anything as loaded.

A test should pin down the three titles: unknown, none, and a number such as three. It should also check that starting a second load after a successful one brings back the general wording until the new answer arrives. Nothing changes for the rest of the program: ManageBillActivity still creates the fragment through newInstance(oid), and the binding class still calls onViewClicked. What remains to check on a device is that the dialog probably has room for the slightly longer title on a narrow screen.

@@ -98,6 +98,11 @@
      */
     private ArrayList<BillListBean> mList;
     private SubStatusView statusView;
+    /**
+     * True once a response has arrived since getData was last called. While it is false, an empty
+     * mList does not mean that the order has no receipts.
+     */
+    private boolean listLoaded;
 
     public UploadBillFragment() {
     }
@@ -255,6 +260,8 @@
      * callers clear the list first so a reload that returns none leaves it empty.
      */
     private void getData() {
+        // Until this request is answered the receipts count as unknown; a failure leaves it so.
+        listLoaded = false;
         UserApi userApi = new Novate.NetworkApiBuilder(getActivity()).build().getRetrofit().create(UserApi.class);
         String token = Sp.getSp(getActivity(), "user").get("token");
         Observable<ResponseEntity<List<BillListBean>>> observable = userApi.getReceiveBillList(token, oid);
@@ -266,6 +273,8 @@
                         // The view may be unbound before the response arrives; onDestroyView nulls
                         // the bound fields, so a late answer is dropped here.
                         if (fubStatuslayout == null) return;
+                        // An answer without receipts counts as loaded too: the order has none.
+                        listLoaded = true;
                         List<BillListBean> data = response.getData();
                         if (null != data && data.size() > 0) {
                             mList.clear();
@@ -290,6 +299,21 @@
     }
 
     /**
+     * Question for the end-order dialog, based on the receipts now in mList: it warns when there
+     * are none and otherwise states how many there are. Returns null while the receipts are
+     * unknown, so that the dialog keeps its general wording.
+     */
+    private String getCompleteTitle() {
+        if (!listLoaded) {
+            return null;
+        }
+        if (mList.isEmpty()) {
+            return "还没有上传单据,确定结束订单吗?";
+        }
+        return "已上传" + mList.size() + "张单据,不再上传新的单据了吗?";
+    }
+
+    /**
      * Marks the order complete on the server using oid. On success it confirms with a toast and
      * finishes the host activity, so the user leaves this screen.
      */
@@ -340,6 +364,11 @@
     private void showComplteteDialog() {
         final CustomDialog customDialog = new CustomDialog(getActivity());
         customDialog.setTitle("不再上传新的单据了吗?");
+        // The general question above stays while the receipts are loading or failed to load.
+        String receiptTitle = getCompleteTitle();
+        if (null != receiptTitle) {
+            customDialog.setTitle(receiptTitle);
+        }
         customDialog.setCancleBt("新增单据");
         customDialog.setSureBt("结束订单");
         customDialog.setOnSureClickedListener(new CustomDialog.OnSureClickedListener() {
